After a sales return is saved, the result screen only prints when the user taps the print button. A shop that hands out a slip for every return has to make that extra tap each time. The screen that opens the result screen should be able to ask for printing to start by itself once the result is showing, and should have a supported way to build that launch. Printing must start only once per request, even if the screen is recreated, and never when the print button is hidden. Launches that do not ask must behave as they do today.

The only thing SuccessInputActivity takes from its launching intent in onCreate is the saved model, read under the literal key "INTENT_KEY" and cast to SalesReturnResultSaveModel. Nothing there lets the launcher say what should happen next. The print button's action, SuccessNavigationAction(this, 1).invoke(), sits inside the click lambda of binding.printButton, so a tap on that button is what triggers it. A shop that prints every return therefore repeats the same tap for every record, and the launching screen cannot spare it that tap.

The need is a launch option, and the intent is the natural place for it, because the model already travels that way. I want a Boolean extra that defaults to false. An intent that carries only "INTENT_KEY" then leaves the request unset, and the screen waits for a tap as it does now. The key of the model must keep its exact value, since existing launchers probably write that literal themselves. I give it a constant name and leave the string alone.

I considered adding a setting that the screen reads for itself, since preferences exist elsewhere in the program. That would print for every launcher, including one that only wants to display the result. It would also need a stored value and a place to change it. An extra keeps the decision with the caller, and the caller can still base it on a preference if that is wanted later.

The action itself should be the same one that the button runs. I move the invoke call into a small startPrint function, and both the click lambda and the automatic start go through it. If the way of printing changes later, there is one place to follow. The function also clears the pending request, so a manual tap that somehow comes first uses the request up, and the automatic start does not print the slip again.

Timing is the delicate part. Calling the action directly in onCreate would run it before the activity is started, and printing may well need a permission dialog or another screen in front. I prefer to start from onResume and to post the work on binding.printButton. The post also gives the data binding time to apply its values, which matters because I read the button's visibility at that moment.

Since onResume runs again each time the screen comes back to the front, it cannot simply print. It needs a flag, isPrintOnOpenPending, which is true from the launch until the request is carried out or dropped. The posted function returns at once if the flag is false. A permission dialog that pauses and resumes the activity therefore does not start a second print, because startPrint clears the flag before it invokes the action.

There is a short gap between posting and running. If the activity is paused in that gap, the print should not start behind whatever has just come to the front. So onPause removes the posted Runnable, and the flag stays true, which means that the next onResume posts it again. This is why the Runnable is kept in a field: removeCallbacks needs the same instance that post received.

Recreation is the case most likely to go wrong. The intent survives a rotation together with its extras, so reading the extra again in a recreated onCreate would print a second slip. I save the flag in onSaveInstanceState. When savedInstanceState is not null, onCreate takes the flag from there and ignores the intent. A request that has already been used stays used, and one that has not run yet is still carried out by the new instance.

The class comment says that the print button is hidden when the total is zero. An automatic print that ignored this would produce a slip which the user cannot ask for by hand. I could repeat the total check, but that would duplicate the rule and miss any other reason for which the layout may hide the button. Checking that binding.printButton.visibility equals View.VISIBLE follows whatever has been decided. When the button is hidden, the request is dropped and not kept for later.

Take a launch that carries a model with a total of 150000 and the new extra set to true. Under the present lines the extra is never read, and the screen waits for a tap. Under the new lines onCreate sets isPrintOnOpenPending to true, onResume posts the Runnable, the button is visible, and startPrint sets the flag to false and invokes the action. If the device is then rotated, the saved value is false, so the new instance posts nothing.

Now take the same launch with a total of 0. The button is hidden, so today there is nothing to tap, and setting the extra has no effect. Under the new lines the flag starts as true and the Runnable does run, but it finds the button not visible, sets the flag to false and returns. No print starts, and later resumes have nothing to do.

Launchers also need a way to use the option without copying string keys. I add createIntent to the companion object. It takes a context, the saved model and the optional Boolean, and it returns a plain Intent, so the caller can still start the screen for a result. I mark it @JvmStatic and @JvmOverloads because much of the code around this screen is Java, where a Kotlin default argument alone would not be usable. The existing DEFAULT_FLAGS constant, which the Java action classes read, stays as it is.

Inside createIntent I fill a Bundle and pass it to putExtras. Bundle.putSerializable names the storage type explicitly, and that matches the getSerializableExtra call that reads the model back. Intent.putExtra has many overloads, and its choice could become ambiguous if the model also implemented Parcelable. I have not checked whether it does, and with the Bundle it does not matter.

A test should pin down five cases. A launch without the extra starts no print after resume. A launch with the extra starts exactly one, and a pause and resume afterwards adds none. Recreation after the print adds none either, while recreation before the posted work has run still leads to one. A zero total with the extra starts none. Finally, an intent built by hand with only "INTENT_KEY" must still open the screen, because that is the contract which present launchers probably rely on.

@@ -2,7 +2,9 @@
  * Shows the result screen after a sales return is saved. The saved model comes from the intent and
  * fills the binding. The print button is hidden when the total is zero, and the print, share and
  * WhatsApp actions are wired to the record id. The view model's events are observed with this
- * activity as lifecycle owner. Analytics registration is paired between onCreate and onDestroy.
+ * activity as lifecycle owner. The launching intent can also ask for printing to start by itself
+ * once the screen is in front. That happens once per request, and only while the print button is
+ * visible. Analytics registration is paired between onCreate and onDestroy.
  * Activity results and permission results are forwarded to PrintBroker. createShareObservable
  * builds the Single that produces the share file: a PDF rendered locally for the default design,
  * or a file fetched from the repository for any other design.
@@ -10,6 +12,7 @@
 package com.velsalia.mobile.alpha.salesreturn.input
 
 import analytics.Analytics
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -68,6 +71,19 @@
      */
     @JvmField val permissionHelper = PrintBroker(this)
 
+    /**
+     * True from the moment the launching intent asks for printing until that request is carried
+     * out or dropped. It is kept in the instance state, so a recreated screen does not print the
+     * same return again.
+     */
+    var isPrintOnOpenPending = false
+        private set
+
+    /**
+     * One instance is kept so that onPause can remove exactly what onResume has posted.
+     */
+    private val printOnOpenRunnable = Runnable { runPrintOnOpen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.register(DefaultOptions.defaultOptions)
@@ -77,7 +93,15 @@
         // The launching intent must carry this extra; if it is missing, the cast to a non-null
         // type fails and onCreate stops here.
         salesResultModel = intent.getSerializableExtra(
-            "INTENT_KEY") as SalesReturnResultSaveModel
+            EXTRA_RESULT_MODEL) as SalesReturnResultSaveModel
+
+        // The intent keeps its extra after the request has been used, so a saved state always
+        // wins over it.
+        isPrintOnOpenPending = if(savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_PRINT_ON_OPEN, false)
+        }else {
+            savedInstanceState.getBoolean(STATE_PRINT_ON_OPEN_PENDING, false)
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_success_input) as ActivitySuccessInputBinding
         binding.customerName = salesResultModel.customer.name
@@ -104,7 +128,7 @@
         }
 
         binding.closeButton.clicks { SuccessNavigationAction(this, 0).invoke() }
-        binding.printButton.clicks { SuccessNavigationAction(this, 1).invoke() }
+        binding.printButton.clicks { startPrint() }
         binding.successIcon.clicks { SuccessNavigationAction(this, 2).invoke() }
 
         // Eleven streams are observed. Ten are wrapped in EventObserver, and only loadingState
@@ -143,6 +167,56 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Printing may open a dialog or another screen, so a pending request waits until this screen
+     * is in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPrintOnOpenPending) {
+            // Posting gives the data binding time to settle the visibility of the button, which
+            // runPrintOnOpen reads.
+            binding.printButton.post(printOnOpenRunnable)
+        }
+    }
+
+    /**
+     * A request that has not run yet stays pending, and the next onResume posts it again.
+     */
+    override fun onPause() {
+        binding.printButton.removeCallbacks(printOnOpenRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRINT_ON_OPEN_PENDING, isPrintOnOpenPending)
+    }
+
+    /**
+     * Carries out the request of the launching intent. If the print button is hidden, the user
+     * could not print by hand either, so the request is dropped.
+     */
+    private fun runPrintOnOpen() {
+        if (!isPrintOnOpenPending) {
+            return
+        }
+        if (binding.printButton.visibility == View.VISIBLE) {
+            startPrint()
+        } else {
+            isPrintOnOpenPending = false
+        }
+    }
+
+    /**
+     * Shared by the print button and the automatic start. The pending request is cleared first, so
+     * a resume caused by the print action itself does not print again.
+     */
+    private fun startPrint() {
+        isPrintOnOpenPending = false
+        SuccessNavigationAction(this, 1).invoke()
     }
 
     override fun onDestroy() {
@@ -217,5 +291,35 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Required extra that holds the saved SalesReturnResultSaveModel.
+         */
+        const val EXTRA_RESULT_MODEL = "INTENT_KEY"
+
+        /**
+         * Optional Boolean extra. True starts printing once the screen is in front, and a missing
+         * extra counts as false.
+         */
+        const val EXTRA_PRINT_ON_OPEN = "INTENT_PRINT_ON_OPEN"
+
+        private const val STATE_PRINT_ON_OPEN_PENDING = "STATE_PRINT_ON_OPEN_PENDING"
+
+        /**
+         * Builds the intent that opens this screen for a saved sales return. With isPrintOnOpen
+         * the screen starts printing by itself, exactly as if the print button had been tapped.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            resultModel: SalesReturnResultSaveModel,
+            isPrintOnOpen: Boolean = false
+        ): Intent {
+            val extras = Bundle()
+            extras.putSerializable(EXTRA_RESULT_MODEL, resultModel)
+            extras.putBoolean(EXTRA_PRINT_ON_OPEN, isPrintOnOpen)
+            return Intent(context, SuccessInputActivity::class.java).putExtras(extras)
+        }
     }
 }
